The single-test executor only reports problems for JUnit 3 suites. When the test comes through a JUnit 4 adapter, it runs the filtered method and stays silent, so real errors and failures there are never printed. The JUnit 3 report has its own flaw: it walks every entry in the result object, so any error or failure already recorded by earlier test cases is printed again under the current one. Each run should report, for both JUnit 3 and JUnit 4 tests, exactly the errors and failures that this run added and that were not caused by a StopExecution.

Today `run()` branches on the type of `ts`. For a `TestSuite` it calls `runTest(tc,tr)` and then `writeTestResults()`. For a `JUnit4TestAdapter` it builds a fresh adapter for the same class, filters it to the method name taken from the `JUnit4TestCaseFacade`, and calls `adapter.run(tr)`. Nothing is printed afterwards. A JUnit 4 test that throws an ordinary assertion error or exception therefore leaves no trace in the output. The JUnit 3 path shows that a report is the intended behaviour, so the JUnit 4 silence is a gap and not a design choice.

The second weakness is inside `writeTestResults()`. It enumerates `tr.errors()` and `tr.failures()` from the first entry to the last. The `TestResult` comes from the caller, and the executor for the whole suite builds one `SimpleTestCaseExecutor` per test case with the same `tr`, so the object is probably shared across cases. If so, every entry recorded by an earlier case is printed again after each later case. A real error from the first test would appear once for every test that follows it, and the last run would look responsible for all of them.

My fix is to record `tr.errorCount()` and `tr.failureCount()` at the very start of `run()`, before either branch touches `tr`. I then report only entries beyond those counts. Both enumerations are in insertion order in JUnit 3's `TestResult`, so skipping the first `errorsBefore` errors and the first `failuresBefore` failures leaves exactly what this run added. With the counts in hand, the JUnit 4 branch can call the same report after `adapter.run(tr)`, and both kinds of test behave alike.

I also considered handing each run a fresh `TestResult` and merging it afterwards. That would change what the caller finds in `tr` and could affect how it counts results, and the caller's line must keep getting what it gets today. Counting is local to this class and leaves `tr` filled exactly as before.

The two loops in `writeTestResults()` are duplicates. Each one inlines the same walk down the cause chain looking for a `StopExecution`. Adding the skip logic to both copies would make that duplication worse. I am folding the chain walk into one private predicate. It returns true as soon as it meets a `StopExecution` at any depth and false when `getCause()` runs out at null, which is the same rule as the current `isSE` loop. A second private method takes an enumeration and a number of entries to skip, and prints the rest that the predicate does not excuse. The public `writeTestResults(int, int)` calls it for errors first and failures second, so the output order stays the same. The printed text, the `"Error: "` prefix followed by `tf.toString()` and then `tf.trace()`, is unchanged, and that prefix is still used for failures.

The no-argument `writeTestResults()` is public, so another class might call it. I am keeping it and having it delegate with zero skips. That reproduces the current behaviour of reporting everything in `tr`. Only `run()` switches to the counted form.

Here is an example. Suppose `tr` already holds two errors from earlier cases: one whose cause chain contains a `StopExecution`, and one plain `NullPointerException`. The current JUnit 3 test then fails an assertion and adds one failure. Under the present lines, the output prints the old `NullPointerException` again as "Error: …" and then the new failure. Under the new lines, `errorsBefore` is 2 and `failuresBefore` is 0. Both old errors are skipped and only the new failure is printed.

Now take a JUnit 4 method on a fresh `tr` that throws an `IllegalStateException`. The adapter's listener records it in `tr`, probably as an error. At present nothing is printed. With the change, the counts are 0 and 0, the error is not caused by a `StopExecution`, and it is printed with its trace. If the same method instead throws a runtime exception wrapping a `StopExecution`, the predicate finds it one level down and nothing is printed, as on the JUnit 3 side.

There are some edge cases. If the filter leaves no test, `NoTestsRemainException` is caught and printed as before, and the report is not reached because it sits after `adapter.run(tr)` inside the `try`. That is right, since no test ran. If `ts` is neither kind, neither branch runs and nothing is reported, as today. Because the counts are taken inside `run()`, on this thread, a caller that gives up at a timeout and moves on while this thread is still going could let another case add entries to a shared `tr` in between. That overlap exists today as well, and the counts at least stop older entries from being attributed to this run.

The header comment currently says that only the JUnit 3 path prints errors and failures, and that it prints every one of them. That would become false, so I am rewriting it to say that both paths report, and that entries already in the result before the run are not printed again.

A test should pin down several things. It should run two JUnit 3 cases with one shared `TestResult` and check that the first case's error is printed once, not twice. It should run a JUnit 4 method that throws and check that it now produces an "Error:" line. It should check that a `StopExecution` wrapped two causes deep still suppresses the entry in both paths. Finally, calling the no-argument `writeTestResults()` should still print every qualifying entry in `tr`.

@@ -1,8 +1,9 @@
 /*
  * Runs one test case on its own thread, so the caller can join it and give up on it at a timeout.
- * For a JUnit 3 suite it runs the case through the suite and prints every error and failure not
- * caused by a StopExecution. For a JUnit 4 adapter it builds a fresh adapter for the same class,
- * filtered down to the one method name.
+ * For a JUnit 3 suite it runs the case through the suite. For a JUnit 4 adapter it builds a fresh
+ * adapter for the same class, filtered down to the one method name. In both cases it then prints
+ * every error and failure that this run added to the result and that was not caused by a
+ * StopExecution; entries already in the shared result before the run are not printed again.
  */
 package solnerel.generation.mutantSchemata.executor;
 
@@ -32,9 +33,13 @@
 	 
 	@Override
 	public void run(){
+		// Entries already in tr belong to earlier test cases; only the ones added from here on
+		// are reported for this one.
+		int errorsBefore = tr.errorCount();
+		int failuresBefore = tr.failureCount();
 		if (ts instanceof TestSuite){
 			((TestSuite)ts).runTest(tc,tr);   
-			writeTestResults();
+			writeTestResults(errorsBefore, failuresBefore);
 		} else if (ts instanceof JUnit4TestAdapter){
 			// When ts is an adapter, tc must be a JUnit4TestCaseFacade; the filter keeps only
 			// children whose method name equals this one.
@@ -43,6 +48,7 @@
 				JUnit4TestAdapter adapter = new JUnit4TestAdapter(((JUnit4TestAdapter)ts).getTestClass());
 				adapter.filter(f);
 				adapter.run(tr);
+				writeTestResults(errorsBefore, failuresBefore);
 			} catch (NoTestsRemainException e) { 
 				e.printStackTrace();
 			} 
@@ -50,49 +56,41 @@
 	}
 	
 	public void writeTestResults (){
-		Enumeration<TestFailure> err = tr.errors();
+		writeTestResults(0, 0);
+	}
+	
+	// Muestra los errores y fallos que no se deben a una StopExecution
+	// Skips the first errorsBefore errors and failuresBefore failures, which were already in tr.
+	public void writeTestResults (int errorsBefore, int failuresBefore){
+		printNotStopped(tr.errors(), errorsBefore);
+		printNotStopped(tr.failures(), failuresBefore);
+	}
+	
+	private void printNotStopped (Enumeration<TestFailure> en, int skip){
 		TestFailure tf;
-		// Muestra los errores y fallos que no se deben a una StopExecution
-		
-		while (err.hasMoreElements()){
-			tf = err.nextElement(); 
-			boolean isSE = false;
-			Throwable t = tf.thrownException();
-			// Walks the cause chain, so a StopExecution wrapped at any depth hides the entry; a
-			// chain that reaches null without one counts as a real error.
-			while (!isSE && t!=null){
-				if (t instanceof StopExecution){
-					isSE = true;
-				} else {
-					t = t.getCause();
-				}
-					
+		int index = 0;
+		while (en.hasMoreElements()){
+			tf = en.nextElement(); 
+			if (index++ < skip){
+				continue;
 			}
-			if(!isSE){
+			if(!isCausedByStopExecution(tf.thrownException())){
 				System.out.println("Error: "+tf.toString());
 				System.out.println(tf.trace());
 			}
 		}
-		
-		err = tr.failures();
-		while (err.hasMoreElements()){
-			tf = err.nextElement(); 
-			boolean isSE = false;
-			Throwable t = tf.thrownException();
-			while (!isSE && t!=null){
-				if (t instanceof StopExecution){
-					isSE = true;
-				} else {
-					t = t.getCause();
-				}
-					
+	}
+	
+	// Walks the cause chain, so a StopExecution wrapped at any depth hides the entry; a
+	// chain that reaches null without one counts as a real error.
+	private boolean isCausedByStopExecution (Throwable t){
+		while (t!=null){
+			if (t instanceof StopExecution){
+				return true;
 			}
-			if(!isSE){
-				System.out.println("Error: "+tf.toString());
-				System.out.println(tf.trace());
-			}
+			t = t.getCause();
 		}
-		
+		return false;
 	}
 	
 }
